When a loopback result save has to drop an open connection first, an interruption during the one-second wait is silently swallowed. The interrupt is lost, and the save reconnects and sends anyway, even though the calling thread was asked to stop. An interrupted wait should make the loopback save fail cleanly, without reconnecting, and the thread should stay marked as interrupted.

Today `disconnect` closes the client and then sleeps for a second. If that sleep throws `InterruptedException`, the catch only prints the stack trace and the method returns normally. Throwing that exception clears the thread's interrupt flag, so nothing after it can tell that an interrupt happened. `send_eSaveLoopbackResult` calls `disconnect()` whenever a connection is open, ignores the outcome, and goes straight on to `connectRServer( serverIP )` and the send. A cancelled save therefore still opens a new connection and uploads. It also does this without the full wait the comment says it pays, because the sleep was cut short.

The fix belongs in both places. `disconnect` should report whether the wait ran to completion and should restore the interrupt status instead of discarding it. The loopback save should treat an interrupted wait as a failure and return false before reconnecting. I change `disconnect` from void to boolean rather than rethrowing. The method is public, existing statement-style calls still compile with a boolean return, and a checked exception would force every caller to change. The loopback save already signals failure with false, as it does when `connectRServer` fails, so returning false on interruption keeps its contract the same.

Here are two cases. First, a thread is interrupted while the loopback save sits in the one-second sleep. Today the flag is cleared, the trace is printed, the client reconnects and the method returns whatever `myClient.send` reports, possibly true. With the new lines the trace is still printed, `Thread.currentThread().interrupt()` sets the flag again, `disconnect` returns false, and the loopback save returns false without touching the network. Second, a thread arrives already interrupted while a connection is open. `Thread.sleep` throws at once, so today the wait is skipped entirely and the reconnect happens immediately. With the new lines the result is the same early false.

The old connection has already been closed by `myClient.disconnect()` before the sleep starts, so the early return leaves the client disconnected. The next loopback save sees `isConnected()` as false, skips the disconnect and connects fresh. The next vperf save reconnects through its own not-connected branch. When no connection was open, the loopback save never calls `disconnect` and behaves exactly as before. On an uninterrupted wait `disconnect` returns true and the save continues as it does now. The vperf save does not call `disconnect`, so it is unaffected. The only loopback caller just returns the boolean it gets, so it stays correct. Both Javadoc comments need updating so they describe the new return value and the early exit.

A test should interrupt the calling thread before `send_eSaveLoopbackResult` runs with an open connection. It should assert three things: the method returns false, no new connect is attempted, and `Thread.currentThread().isInterrupted()` is still true afterwards. A second case should check that an uninterrupted `disconnect()` returns true.

@@ -96,9 +96,11 @@
 
     /**
      * The one-second sleep blocks the calling thread, so every caller, including the loopback
-     * save, waits that long before it can reconnect.
-     */
-    public void disconnect() {
+     * save, waits that long before it can reconnect. Returns false when that wait is interrupted;
+     * the connection is closed either way, and the thread's interrupt status is restored so the
+     * caller can still see it.
+     */
+    public boolean disconnect() {
 
         myClient.disconnect();
 
@@ -107,7 +109,12 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            // Keep the interrupt visible to whoever owns this thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -163,13 +170,16 @@
 
     /**
      * Unlike the vperf save, this always starts from a fresh connection, paying disconnect's
-     * one-second wait whenever one was open.
+     * one-second wait whenever one was open. If that wait is interrupted, it returns false
+     * without reconnecting, leaving the old connection closed.
      */
     public boolean send_eSaveLoopbackResult( SaveResultSettings setting ) {
 
         if( this.isConnected() ) {
 
-            disconnect();
+            // An interrupted wait means the caller is being cancelled; do not reconnect early.
+            if( !disconnect() )
+                return false;
         }
 
         if( !connectRServer( serverIP ) )
